The full-screen image preview can only ever show the one image it was opened with. To see the next picture in the same folder, the user has to tap to close the preview, find the next thumbnail and open it again. On devices with a D-pad or keyboard, left and right should step to the previous and next image in that folder without leaving the preview. Animated GIFs should keep animating as they are reached, and a rotation should keep whichever image is currently on screen rather than jumping back to the first one.

Today onCreate resolves one path from the intent extra or the saved state, builds imageFile from it and starts a single PreviewLoadThread. If the name ends in ".gif", it also starts a GifDecodeTask with the raw path. Nothing in the activity can change imageFile afterwards. The only interaction is the click listener, which closes the preview. Paging through a folder therefore means leaving and re-entering the activity for every picture.

The building blocks for paging are already here. PreviewLoadThread reads activity.imageFile when it runs and passes that path to decodeBitmap, so pointing imageFile at another file and starting a fresh thread is enough to decode a different still. The GIF handling is also self-contained: a task is created per path and stop() ends it. What is missing is a list of neighbouring images, a way to move through it, and the bookkeeping that keeps the two loaders from fighting.

For input I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. A tap already means "close", so adding gestures to the same ImageView would compete with PreviewCloseListener. Key handling leaves the tap behaviour as it is. When a step is not possible, onKeyDown falls through to super.onKeyDown, so keys that used to do nothing still do nothing.

The neighbour list is built lazily, on the first navigation key, from imageFile.getParentFile().listFiles(). It keeps plain files whose lower-cased names end in .jpg, .jpeg, .png, .gif, .bmp or .webp, and sorts them by name ignoring case. Building it lazily means opening a preview costs no directory scan unless the user actually pages. The current file's index is found by comparing absolute paths. If the folder cannot be listed, or the current file is not among the filtered entries, siblings stays null and navigation simply does not happen. There is no wrap-around: stepping past either end returns false. The grid that opens this preview probably uses its own ordering, so name order may not always match what the user saw there. Name order is the one I can compute here without depending on that code.

The real hazard is overlapping loads. PreviewLoadThread probably sets the decoded bitmap on the view when it finishes. If the user presses right twice quickly, an older, slower decode could land after a newer one and show the wrong picture. I cannot change that thread, but decodeBitmap is the one point it must pass through. So I add a volatile loading flag. It is set to true just before a load thread is started and cleared in a finally block when decodeBitmap returns. Navigation is refused while it is true. To keep the finally clean, decodeBitmap becomes a thin wrapper around the unchanged fallback chain, now in a private method. Its signature and results for callers stay exactly the same: size 800, then 600, then the failure drawable, then null. The flag is cleared even if something unexpected is thrown during decoding, so navigation cannot get stuck disabled. There is a small remaining window between decodeBitmap returning and the bitmap being shown. The thread probably posts that result immediately, well before a new decode could finish, so I accept it.

The GIF task needs the same care. Leaving a GIF for a JPEG must stop the animation, otherwise its frames would keep replacing the new still. The stop-and-null block moves from onDestroy into a small helper that both onDestroy and the navigation path call. The comment about stop() only clearing flags moves with it. Starting a load is also factored into one helper that sets loading, starts PreviewLoadThread and, for a ".gif" suffix, starts a new GifDecodeTask. GIF detection is still by the lower-cased absolute path of imageFile, exactly as before, and the comment describing it moves along.

onCreate keeps its order: it resolves the path, finishes on an empty one, sets up the fade, installs the close listener and assigns imageFile. Then it calls the load helper with imagePath. The GIF task therefore still receives the same string it receives today, and the first load behaves as before. When stepping, the helper receives the sibling's absolute path, and the fade animation is restarted so the change is visible.

Saved state needs no new code. onSaveInstanceState already writes imageFile's absolute path, and imageFile now follows navigation, so a rotation reopens the image on screen. The sibling list is not saved; it is rebuilt on the next key press. I update the comment there so it says that the saved path is the image currently shown.

Here is an example. Take a folder holding a.jpg, B.png, c.gif and notes.txt, with the preview opened on B.png. Today, pressing right or left does nothing beyond the default handling and B.png stays up. With the new behaviour, the first press of right builds the list [a.jpg, B.png, c.gif] with index 1. It points imageFile at c.gif, starts a still decode and a GIF task, and consumes the key. Pressing right again while c.gif is still decoding is refused. Once decoding is done, pressing right again hits the end of the list and falls through. Pressing left then stops the GIF task and shows B.png.

Second example: the preview is opened from a path whose parent cannot be listed, so listFiles returns null. Both keys fall through and the screen behaves as it does today. The same happens for a file with an extension outside the filter, such as a .jpe name. It is missing from its own list, so navigation stays off rather than guessing an index.

A test should check that the list excludes non-images and sorts case-insensitively, that stepping stops at both ends without wrapping, and that a key press during decoding does not change imageFile. It should also check that leaving a GIF stops its task, and that onSaveInstanceState after two steps stores the second sibling's path.

@@ -12,11 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.sellatec.filemanager.R;
 import org.test.flashtest.fileutil.FileHelper;
@@ -26,9 +30,25 @@
 	ImageView imageView;
 	private Animation fadeAnimation;
 	private GifDecodeTask gifTask;
+	// Images of the current folder, built on the first navigation key; null until then or when
+	// the folder cannot be listed.
+	private File[] siblings;
+	private int siblingIndex = -1;
+	// True from the start of a load thread until its decodeBitmap call returns.
+	private volatile boolean loading;
+
+	private static final String[] IMAGE_EXTS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	
 	// Falls back to a smaller size, then to the failure image, when memory runs out
 	public final Bitmap decodeBitmap(String path) {
+		try {
+			return decodeWithFallback(path);
+		} finally {
+			loading = false;
+		}
+	}
+
+	private Bitmap decodeWithFallback(String path) {
 		Bitmap bitmap = null;
 		try {
 			// Each OutOfMemoryError moves to the next step: size 800, then 600, then the bundled
@@ -78,30 +98,118 @@
 
 		imageView.setOnClickListener(new PreviewCloseListener(this));
 		imageFile = new File(imagePath);
+		loadCurrentImage(imagePath);
+	}
+
+	private void loadCurrentImage(String path) {
+		loading = true;
 		new PreviewLoadThread(this).start();
 		// GIF detection is by file-name suffix only and ignores case, so "A.GIF" matches. The
 		// still decode and the animation task run side by side.
 		if (imageFile.getAbsolutePath().toLowerCase().endsWith(".gif")) {
 			gifTask = new GifDecodeTask(this);
-			gifTask.execute(new String[] { imagePath });
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
+			gifTask.execute(new String[] { path });
+		}
+	}
+
+	private void stopGifTask() {
 		if (gifTask != null) {
 			// stop only clears the flags, so the decode loop ends after its current sleep.
 			gifTask.stop();
 			gifTask = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopGifTask();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showSibling(-1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showSibling(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves to the neighbouring image in the same folder. Returns false at either end of the
+	// list, while the current image is still decoding, or when the folder cannot be listed.
+	private boolean showSibling(int step) {
+		if (loading || imageFile == null) {
+			return false;
+		}
+		if (siblings == null) {
+			loadSiblings();
+			if (siblings == null) {
+				return false;
+			}
+		}
+		int next = siblingIndex + step;
+		if (next < 0 || next >= siblings.length) {
+			return false;
+		}
+		siblingIndex = next;
+		stopGifTask();
+		imageFile = siblings[next];
+		imageView.startAnimation(fadeAnimation);
+		loadCurrentImage(imageFile.getAbsolutePath());
+		return true;
+	}
+
+	private void loadSiblings() {
+		File dir = imageFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageName(file.getName());
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		String current = imageFile.getAbsolutePath();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().equals(current)) {
+				siblings = files;
+				siblingIndex = i;
+				return;
+			}
+		}
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : IMAGE_EXTS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			// When no file was set, an empty string is saved, which makes a recreated activity
-			// finish at once.
+			// finish at once. After stepping through the folder this is the image on screen, so a
+			// recreated activity reopens that one.
 			outState.putString("current_imgpath", imageFile != null ? imageFile.getAbsolutePath() : "");
 		}
 		super.onSaveInstanceState(outState);
